Tapping rows on the event-settings menu can open more than one settings screen. Each tap on a row starts a transaction that removes this menu and adds the chosen screen to the fragments container. A quick double tap on the same row, or taps on two different rows, queues several such transactions before the first one runs. Several settings screens then end up stacked in the container, and the navigation state records only the last one. The menu should honour only the first tap and open exactly one settings screen. Later taps should be ignored until the menu is shown again.

Today each of the five start methods builds its own transaction. Each one removes this fragment, adds a new settings fragment to ll_fragments_container under a fixed tag, stores the new fragment in MainMenuController.oldFrag, and commits. Every setting row has the controller as its click listener, and the controller calls straight into these methods. Nothing records that a switch is already under way. A commit is not executed on the spot; it is queued on the main thread. So a second click that arrives before the first transaction runs simply builds a second transaction.

Take two quick taps on the sensitivity row. Under the present lines, startMotionSensitivity runs twice. Two FragmentSensitivity instances are added with the tag "Fragment_Sensitivity", the second remove of this fragment does nothing useful, and oldFrag ends up pointing at the second instance. Both screens sit in the container, and only one of them is the fragment the rest of the app knows about. Now take a tap on sensitivity followed by a tap on event delay. A FragmentSensitivity and a FragmentEventDelay are both added, and oldFrag holds the event-delay one. With the new lines, the first call in either case sets a flag and commits. The second call sees the flag and returns without touching the container or oldFrag. Exactly one screen opens, and it is the first one tapped.

The natural place for the guard is the transaction code itself, because the bug lives there. The five methods repeat the same six lines and differ only in the fragment class and the tag. I am moving those lines into a single private swapTo(Fragment, String) that first checks and sets a _switchRequested field. Each start method becomes a single call that passes its fragment and its existing tag. That puts the check in one place instead of copying an if-return into five bodies. It also means a sixth row added later gets the protection for free. The public start methods keep their names and signatures, so VideoAnalyticsController keeps compiling and behaves the same on a single tap.

One alternative is to disable the rows or remove their click listeners once a tap arrives. That spreads the fix into initUI and still needs the five rows to be handled in step, so the flag is simpler. Another alternative is calling executePendingTransactions after commit. That forces work in the middle of a click handler, and a tap already queued on the main thread could still arrive before the view goes away. The flag avoids both problems.

The order of effects inside the transaction stays as it is: remove, add with the same container id and tag, assign oldFrag, then commit. Only the first request reaches that code. In the new form the fragment instance is created at the call site before the guard is checked, so an ignored tap creates one throwaway fragment that is never added. That is harmless, since these settings fragments are probably plain constructors.

I am also resetting the flag in onCreateView. If the same instance ever gets its view built again, the menu then responds to taps once more. In practice the sensitivity, event-delay, intrusion-area and motion-direction screens and ScrPerimeterSecurity return to this menu by creating a new FragmentVideoAnalytics, so a fresh instance already starts with the flag false. The reset just makes "until the menu is shown again" hold no matter how the fragment comes back.

The doc comment on startMotionSensitivity described the remove-and-add transaction, and it would now be wrong in that spot. That description moves to swapTo. The remaining doc comments say "same swap pattern, this time tagged …", and they stay accurate because every method still goes through the same swap with its own tag. The header note that each start method swaps this fragment and records the new one in oldFrag also stays true.

A test should pin down a few things. Calling startMotionSensitivity twice in a row leaves exactly one FragmentSensitivity in the container. Calling startMotionSensitivity and then startEventDelay leaves only the sensitivity screen, and oldFrag points at it. A single call still adds the fragment under its original tag and removes this menu, just as before.

@@ -28,6 +28,9 @@
 public class FragmentVideoAnalytics extends Fragment {
     private View view;
     private VideoAnalyticsController _videoAnalyticsController;
+    // Set once a settings screen has been requested, so further taps are ignored until this menu
+    // is shown again.
+    private boolean _switchRequested = false;
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +39,7 @@
         // The controller exists before initUI, which registers it as the click listener on every
         // setting row.
         _videoAnalyticsController = new VideoAnalyticsController(this);
+        _switchRequested = false;
         FontUtils.setRobotoFont(getActivity(), view);
         setHasOptionsMenu(false);
         // This call has to follow the inflate, since it writes into views of the inflated layout.
@@ -83,28 +87,34 @@
     }
     
     /**
-     * Remove and add run in one transaction, so the sensitivity screen takes this one's place in a
-     * single commit.
+     * Remove and add run in one transaction, so the new screen takes this one's place in a single
+     * commit. Only the first request is honoured; a tap arriving before that transaction has run
+     * is ignored, so no second settings screen is stacked in the container.
+     */
+    private void swapTo(Fragment newFrag, String tag) {
+        if (_switchRequested) {
+            return;
+        }
+        _switchRequested = true;
+        FragmentTransaction trans = getFragmentManager().beginTransaction();
+        trans.remove(this);
+        trans.add(R.id.ll_fragments_container, newFrag, tag);
+        MainMenuController.oldFrag = newFrag;
+        trans.commit();
+    }
+
+    /**
+     * Swaps this menu for the sensitivity screen, tagged Fragment_Sensitivity.
      */
     public void startMotionSensitivity() {
-        Fragment newFrag = new FragmentSensitivity();
-        FragmentTransaction trans = getFragmentManager().beginTransaction();
-        trans.remove(this);
-        trans.add(R.id.ll_fragments_container, newFrag, "Fragment_Sensitivity");
-        MainMenuController.oldFrag = newFrag;
-        trans.commit();
+        swapTo(new FragmentSensitivity(), "Fragment_Sensitivity");
     }
 
     /**
      * Same swap pattern, this time tagged Fragment_Person_Size.
      */
     public void startPersonSize() {
-        Fragment newFrag = new FragmentPersonSize();
-        FragmentTransaction trans = getFragmentManager().beginTransaction();
-        trans.remove(this);
-        trans.add(R.id.ll_fragments_container, newFrag, "Fragment_Person_Size");
-        MainMenuController.oldFrag = newFrag;
-        trans.commit();
+        swapTo(new FragmentPersonSize(), "Fragment_Person_Size");
         
     }
 
@@ -112,12 +122,7 @@
      * Same swap pattern, this time tagged Fragment_Intrusion_Area.
      */
     public void startIntrusionArea() {
-        Fragment newFrag = new FragmentIntrusionArea();
-        FragmentTransaction trans = getFragmentManager().beginTransaction();
-        trans.remove(this);
-        trans.add(R.id.ll_fragments_container, newFrag, "Fragment_Intrusion_Area");
-        MainMenuController.oldFrag = newFrag;
-        trans.commit();
+        swapTo(new FragmentIntrusionArea(), "Fragment_Intrusion_Area");
         
     }
     
@@ -125,12 +130,7 @@
      * Same swap pattern, this time tagged Fragment_Event_Delay.
      */
     public void startEventDelay() {
-        Fragment newFrag = new FragmentEventDelay();
-        FragmentTransaction trans = getFragmentManager().beginTransaction();
-        trans.remove(this);
-        trans.add(R.id.ll_fragments_container, newFrag, "Fragment_Event_Delay");
-        MainMenuController.oldFrag = newFrag;
-        trans.commit();
+        swapTo(new FragmentEventDelay(), "Fragment_Event_Delay");
         
     }
     
@@ -152,11 +152,6 @@
      * Same swap pattern, this time tagged Fragment_Motion_Direction.
      */
     public void startMotionDirection() {
-        Fragment newFrag = new FragmentMotionDirection();
-        FragmentTransaction trans = getFragmentManager().beginTransaction();
-        trans.remove(this);
-        trans.add(R.id.ll_fragments_container, newFrag, "Fragment_Motion_Direction");
-        MainMenuController.oldFrag = newFrag;
-        trans.commit();
+        swapTo(new FragmentMotionDirection(), "Fragment_Motion_Direction");
     }    
 }
